createShowDetailsAction registers the Show Details action, the Show Importing Log problem action and the two import entries in one body. The failed-import and successful-import entries are written out in full twice, although they differ only in problem, availability and extended title. Nothing but a comment says that title, order and action must match, so a change to one entry can easily miss the other.

Restructure this so that each shared value is stated once, the differences between import outcomes can be read at a glance, and each registration stands on its own. Users must see exactly the same actions and entries, and callers of createShowDetailsAction must not need changes.

createShowDetailsAction does two separate jobs in one body. It first registers an Action under FleetActionIds.ShowProjectImportDetails.id. It then registers the "show-importing-log" problem action and creates two SmartModeProblemActionEntity instances that point at it. The only link between the two halves is the pluginScope parameter, so a reader who cares about the import entries has to get past an unrelated action first.

The more awkward part is the pair of entity blocks. Both set orderAttr to Int.MAX_VALUE, titleAttr to "Details" and actionAttr to importingLogAction. Only three things vary: the problem id, the availability, and whether extendedTitleAttr is set. The comment on the second block says that it uses the same action and order, but the code does not enforce that. If someone renames "Details" in the failed-import block alone, the file still compiles and the two outcomes quietly get different titles.

I want the varying values in a short list and the shared values in a single new(SmartModeProblemActionEntity) block that runs once per list element. A small private class, ImportLogEntry, holds the problem id, the availability and an optional extended title. I make it generic in the problem id, because the id only travels from the list to smartModeProblemIdAttr. The compiler still checks it against that attribute, and this file does not need to spell out or import the id's type. Looping over the two problem ids and choosing the other values with a condition would be shorter, but it would hide the differences in branches and would read worse with a third outcome.

The optional extended title needs care. The successful-import block does not touch extendedTitleAttr at all, which is not necessarily the same as writing null or an empty string to it. I therefore give extendedTitle a null default and assign the attribute only when the value is not null. An entry without an extended title then leaves the attribute unset, exactly as it is now.

Two concrete cases show that the result is the same. For failedImportSmartModeProblem, the present code creates an entity with Availability.Both, order Int.MAX_VALUE, title "Details" and extended title "Show error log"; the first list element produces those same values. For importingSucceedSmartModeInfo, the present code gives Availability.SmartModePopup, the same order and title, and no extended title. The second list element has a null extendedTitle, so the loop skips that assignment and yields the same entity. The list also keeps the failed import first, so the creation order does not change.

For the outer structure, createShowDetailsAction keeps its name, receiver and parameter, and becomes two calls: registerShowDetailsAction, then registerImportingLogAction. Both are private extensions on ContributionScope, so actions, registerSmartModeProblemAction and new are called on the same receiver as before. The Action is still registered before the problem action. The problem action is still registered once, outside the loop, so both entities share one importingLogAction and "show-importing-log" is not registered twice.

I considered merging the handlers of the two actions as well, but I leave them alone. One reads its id from FleetDataKeys.buildProgress in the action context, and the other takes an outputId that may be absent from the problem data. A shared helper would save very little and would blur that difference. The comments do need attention: the one about matching action and order loses its purpose once those values are written once, and the header should say how the function is divided.

A test should call createShowDetailsAction and check that exactly two SmartModeProblemActionEntity instances exist for the import problems, with the values given above. The most useful assertion is that the successful-import entity has no extended title, since that is the one conditional assignment. It should also check that both entities refer to the same action. How such a test sets up a ContributionScope still has to be checked, but it probably follows whatever other contribution tests do.

@@ -2,7 +2,8 @@
  * Registers two ways to open build output details. The first is a Show Details action, which reads
  * the build progress from the action context. The second is a Show Importing Log smart-mode
  * problem action, attached to two problem entries. Both run showBuildDetails inside a
- * plugin-scoped saga and ignore its Boolean result.
+ * plugin-scoped saga and ignore its Boolean result. createShowDetailsAction registers both, through
+ * one private function for each.
  */
 package fleet.frontend.run.impl.build
 
@@ -22,7 +23,23 @@
 import elnovia.model.FleetActionIds
 import elnovia.model.Propagate
 
+/**
+ * The values that differ between the "Details" entries of the import problems. Title, order and
+ * action are the same for every entry, so they are not repeated here. When [extendedTitle] is null,
+ * the entry gets no extended title.
+ */
+private class ImportLogEntry<out P>(
+  val problemId: P,
+  val availability: Availability,
+  val extendedTitle: String? = null
+)
+
 fun ContributionScope.createShowDetailsAction(pluginScope: PluginScope) {
+  registerShowDetailsAction(pluginScope)
+  registerImportingLogAction(pluginScope)
+}
+
+private fun ContributionScope.registerShowDetailsAction(pluginScope: PluginScope) {
   actions(
     Action(
       id = FleetActionIds.ShowProjectImportDetails.id,
@@ -39,7 +56,9 @@
       contexts = setOf(FleetDataKeys.buildProgress)
     )
   )
+}
 
+private fun ContributionScope.registerImportingLogAction(pluginScope: PluginScope) {
   // Does nothing when the problem data has no outputId; otherwise that id is used as the build
   // progress id.
   val importingLogAction = registerSmartModeProblemAction(ActionId("show-importing-log"), "Show Importing Log") { _, problemData ->
@@ -50,23 +69,23 @@
     }
   }
 
-  // Entry for failed imports, offered under Availability.Both with an extended title; its order,
-  // Int.MAX_VALUE, is the highest value an Int can hold.
-  new(SmartModeProblemActionEntity) {
-    it[SmartModeProblemActionEntity.availabilityAttr] = Availability.Both
-    it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
-    it[SmartModeProblemActionEntity.titleAttr] = "Details"
-    it[SmartModeProblemActionEntity.extendedTitleAttr] = "Show error log"
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = failedImportSmartModeProblem
-    it[SmartModeProblemActionEntity.actionAttr] = importingLogAction
-  }
-  // Uses the same action and order for successful imports, but only in the smart-mode popup and
-  // with no extended title.
-  new(SmartModeProblemActionEntity) {
-    it[SmartModeProblemActionEntity.availabilityAttr] = Availability.SmartModePopup
-    it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
-    it[SmartModeProblemActionEntity.titleAttr] = "Details"
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = importingSucceedSmartModeInfo
-    it[SmartModeProblemActionEntity.actionAttr] = importingLogAction
+  // Failed imports are offered under Availability.Both with an extended title, successful ones only
+  // in the smart-mode popup.
+  val entries = listOf(
+    ImportLogEntry(failedImportSmartModeProblem, Availability.Both, extendedTitle = "Show error log"),
+    ImportLogEntry(importingSucceedSmartModeInfo, Availability.SmartModePopup)
+  )
+  for (entry in entries) {
+    new(SmartModeProblemActionEntity) {
+      it[SmartModeProblemActionEntity.availabilityAttr] = entry.availability
+      // The highest value an Int can hold.
+      it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
+      it[SmartModeProblemActionEntity.titleAttr] = "Details"
+      if (entry.extendedTitle != null) {
+        it[SmartModeProblemActionEntity.extendedTitleAttr] = entry.extendedTitle
+      }
+      it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = entry.problemId
+      it[SmartModeProblemActionEntity.actionAttr] = importingLogAction
+    }
   }
 }
